Refusing the storage prompt on the business card screen closes the whole screen, and so does a prompt that is merely interrupted. Allowing only one of the two storage permissions counts as a refusal too, although the screen's own permission check accepts either. The user loses their place and is never told why. The screen should stay open in all these cases, and one granted permission should be enough to continue. After a refusal, say that storage access is needed. If the system will not ask again, offer the app's settings page and carry on with the chosen action once access is allowed there.

The trouble sits in onRequestPermissionsResult. For PERMISSION_REQUEST_CODE it has three outcomes, and two of them are finish(). If every entry of grantResults is granted it calls openActivity; if any entry is not, it closes the screen; if the arrays are empty, it closes the screen as well. None of these paths shows a message, so from the user's side a tap on an action followed by a refusal simply makes the card screen vanish.

That is a harsh answer to a recoverable situation. The template choice and the pending action probably live in this activity instance, so closing it means coming back in and choosing again. It also teaches nothing: the user has no hint that storage access was the reason. Staying on the screen costs nothing, because the form and the preview work without the permission and only the save step and the logo picker want it.

The empty-array case is a different event. The platform delivers empty arrays when a request is cancelled before the user decides, so there is no refusal to react to. The right response is to do nothing and let the user tap the action again. I keep the length test for that reason, but drop its else branch, so an interrupted request falls through with the screen untouched.

There is also a mismatch between two rules. checkPermission is documented as true only when write and read are both not granted, so holding either one is enough for it. The result handler instead loops over grantResults and demands all of them. A user who ends up with just one permission is thrown out, yet probably gets straight through on the next visit, because the check made before asking follows the looser rule.

Concretely, take grantResults of granted and denied, which are 0 and -1. Today the loop sets allgranted to false at the second entry and the activity finishes. With the new handler, checkPermission looks at the permissions actually held, finds one of them, returns false, and openActivity runs. With -1 and -1 today's result is again finish(); the new one is onStorageDenied with the screen still open. With two zeros both versions call openActivity.

I prefer asking checkPermission again over loosening the loop to accept any granted entry. The loop would give the same answer for this request, but it would be a second statement of a rule that already has a home. Reading the held permissions also serves the return from the settings page, where there are no grantResults at all, so both ways back into the flow share one test.

After a real refusal there are two situations, and shouldShowRequestPermissionRationale tells them apart. If it is true for either permission, the system is still willing to ask, so a toast is enough: it states the need, and the next tap can bring up the prompt. If it is false for both right after a refusal, another request would most likely be denied without any prompt, and the user needs a different route.

For that second case onStorageDenied shows a bottom dialog that points to the app's settings page, with OPEN SETTINGS as its positive button. I considered opening settings directly, but moving someone out of the app immediately after they said no is rude, and they would not know what to change there. The dialog names the permission first, and only the positive button launches anything.

Going to settings is only useful if the action continues afterwards. I register a second launcher, storageSettings, in onCreate beside resulImage, using the same StartActivityForResult contract. The details page does not return a meaningful result code, so the callback ignores it and reads the permission again. If at least one is held it calls openActivity; otherwise it shows the same toast as a refusal and leaves the screen alone, without reopening the dialog, which would trap the user in a loop.

openActivity works from flag, which the action clicks set, so a user who was uploading a visiting card comes back to the upload and one who was sharing comes back to the share. If the system recreates the activity while settings is in front, flag should be back at its default and the template choice probably gone too. In that case openActivity should stop at its own template check, but that path still has to be tried on a device with activities set not to be kept.

The settings page is addressed by a package Uri built from getPackageName(), which needs one import, android.provider.Settings. The platform documentation warns that a matching screen may not exist on every device, so openStorageSettings catches a failing launch, logs it with Tools.log and falls back to the toast. That way the worst outcome is a message on a screen that is still there.

One limit remains. On recent Android versions an app that targets them can no longer be granted the old storage permissions, so both the prompt and the settings page may have nothing to offer. Whether that applies depends on the target level of the app, which still has to be checked. This change does not solve it, but such a user at least keeps the screen and learns what is missing. Dropping the requirement altogether would depend on where the image file is written, and that is a separate decision.

The request code check stays, and so does the handling of other codes after it. The comments need care, because the one above onRequestPermissionsResult promises that any denial closes the activity, which stops being true, and the overview at the top of the file mentions only a permission grant. Both should describe the new outcomes. The message text goes into one constant, since it is shown from three places and should not drift apart.

Tests should pin down the handler by permission state. With both denied and a rationale still available, the activity must not be finishing and the toast appears; with no rationale left, the dialog appears. With one of two granted, the action proceeds. With empty arrays, nothing happens and the activity is not finishing. For the settings route, returning with access granted must run the action chosen before leaving, upload as well as share, and returning without it must leave the screen open.

@@ -3,7 +3,8 @@
  * fields are filled from loginResponse, text watchers copy field changes into static card-preview
  * views, and a fetched CardResponse feeds the template chooser. The two action clicks set flag and
  * then run checkValidation, which checks the form and then storage permission, and reaches
- * openActivity directly, after a permission grant, or not at all. openActivity requires
+ * openActivity directly, after a permission grant in the system prompt or the app settings, or
+ * not at all; a denial leaves the screen open. openActivity requires
  * isShareEnable and a plausible phone number. shareResult then renders browseCard to a bitmap and
  * saveBitmap writes it to imagePath; the image is then either shared through a chooser after a
  * short delay or uploaded as a visiting card. The activity publishes itself in
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -107,6 +109,15 @@
      * called before the activity is started.
      */
     ActivityResultLauncher<Intent> resulImage;
+    /**
+     * Opens the app's settings page after a storage denial the system will not ask about again;
+     * its callback resumes the chosen action if access was allowed there.
+     */
+    ActivityResultLauncher<Intent> storageSettings;
+    /**
+     * Shown whenever an action stops because neither storage permission is held.
+     */
+    private static final String STORAGE_NEEDED = "Storage permission is needed to create your card";
     Uri contentUri;
     @BindView(R.id.etFullName)
     public EditText etFullName;
@@ -345,6 +356,16 @@
         // The loading indicator this shows stays up until onNext or onError stops it.
         getCardData();
 
+
+        // The settings page returns no meaningful result code, so the permission itself is read
+        // again when the user comes back. flag still holds the action that was tapped.
+        storageSettings = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (!checkPermission()) {
+                this.openActivity();
+            } else {
+                Tools.toast(this, STORAGE_NEEDED, Toast.LENGTH_LONG);
+            }
+        });
 
         resulImage = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
@@ -516,6 +537,46 @@
     }
 
     /**
+     * Handles a refused storage request without leaving the screen. While the system is still
+     * willing to ask, a toast states the need and the next tap can ask again. Once it is not, a
+     * bottom dialog offers the app's settings page instead.
+     */
+    private void onStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Tools.toast(this, STORAGE_NEEDED, Toast.LENGTH_LONG);
+        } else {
+            new BottomDialog.Builder(this)
+                    .setTitle("Storage permission required")
+                    .setContent("Storage access is turned off. Allow it under Permissions in the app settings to create your card")
+                    .setNegativeText("Cancel")
+                    .setNegativeTextColorResource(R.color.line_color)
+                    .setPositiveText("OPEN SETTINGS")
+                    .setPositiveBackgroundDrawableResource(R.drawable.btn_social_corners_gradient_primary)
+                    .setPositiveTextColorResource(android.R.color.white)
+                    .onPositive(dialog -> {
+                        dialog.dismiss();
+                        openStorageSettings();
+                    }).show();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app; the storageSettings callback from onCreate takes
+     * over when the user returns.
+     */
+    private void openStorageSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            storageSettings.launch(settings);
+        } catch (Exception e) {
+            // A device may lack this page; the screen then stays open with the plain message.
+            Tools.log("GREC", e.getMessage());
+            Tools.toast(this, STORAGE_NEEDED, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Returns true only when write and read storage are both not granted; holding either one makes
      * it false.
      */
@@ -555,27 +616,20 @@
     }
 
     /**
-     * Continues to openActivity only if every result for this request code is granted. Any denial
-     * closes the activity, as do the empty arrays the platform delivers when a request is
-     * interrupted.
+     * Continues to openActivity if at least one storage permission is now held, the same rule as
+     * checkPermission. A denial goes to onStorageDenied, and the screen stays open either way.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The platform delivers empty arrays when a request is interrupted. Nothing was
+            // decided then, so the user can simply tap the action again.
             if (permissions.length > 0 && grantResults.length > 0) {
-                boolean allgranted = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        allgranted = false;
-                    }
-                }
-                if (allgranted) {
+                if (!checkPermission()) {
                     this.openActivity();
                 } else {
-                    finish();
+                    onStorageDenied();
                 }
-            } else {
-                finish();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
